The mission workflow tests prove that the happy path works, but they barely check that steps taken out of order are refused. Only one refusal is tried, against a brand-new mission. Fee validation before the response is validated, a second response validation, and closure before the fees are validated are never attempted. Where the lifecycle test does get an error (the second acceptance, a target state the workflow does not offer), it never checks that the mission's state stayed where it was.

Each of these refusals should be covered, and every refused call should be shown to leave the state unchanged. The other mission tests should also be able to bring a mission to a given stage without repeating the lifecycle by hand.

The lifecycle test takes one mission from creation to closure. It asserts the state code after each successful step except the 319 and 318 acceptance calls. It also triggers two errors along the way: the second 318 acceptance, which must answer EXP_MISSION_DEJA_ACCEPTER, and a 330 response validation asking for target 10, which must answer EXP_AUCUN_ETAT_DESTINATION_NE_CORRESPOND_AU_CRITERE. Both of those checks stop at the error code. After the refused second acceptance the state is never read. After the refused target 10, the next state read follows the successful validation to 8, so a workflow that moved the mission somewhere else and then still let 330 succeed would pass unnoticed.

The separate refusal test does the right thing, but only once. It asserts the code for a 317 refusal on a state-1 mission and then reads the state back as 1. The other transitions that the lifecycle depends on are never exercised from a wrong state: 702 and the RMI ValidationHonoraire while the response still awaits validation, 330 on a response that was already validated, and cloturerMission before the fees are validated. These are exactly the out-of-order calls a user could make from the screens, and nothing pins down that they are refused.

One reason these cases are missing is that reaching state 3 or 8 currently means copying half of the lifecycle method. Acceptance, the exchange round, the response and the response validation are all written inline with their value objects, so a new test would have to duplicate thirty lines before asserting anything. The first job is therefore to turn those steps into small static helpers in the same style as creerMission, creerMissionAffectee and echange. Those are already package-level helpers that other mission tests use; LettersTest calls creerMission, for instance.

The helpers I want are: accepter, for 319 then 318 by the provider; demanderComplement and fournirComplement, for the 311 request and the 312 answer; repondre, for the manager's response over RMI with the invoiced 300; validationReponse, which builds the ValiderReponseVO for a given target; and cloture, which builds the closure value object from the mission number alone. I keep the two halves of the exchange as separate helpers rather than one "round" helper because the lifecycle test asserts state 6 between them. Merging them would force me to drop that assertion, and I may not loosen a check. On top of these sit two builders for a mission at a given stage. creerMissionRepondue runs creerMissionAffectee, acceptance, both exchange halves and the response. creerMissionReponseValidee adds the 330 validation to target 8. Each ends with an assertEquals on the state it promises, 3 and 8 respectively. That way a test built on them fails at the setup step with a clear message, rather than later with a confusing refusal code.

For the refusals I want one assertion that bundles "this call was refused" with "the state is still what it was". I add codeErreurSansTransition(result, id, etatAttendu). It calls the existing codeErreur, which already asserts hasErrorMessages before extracting the code, then reads the state through etat and compares it to the expected value with a message saying a refused call must leave the state unchanged. It returns the code, so callers that know the error code still assertEquals on it, and callers that do not can just call it for its checks.

Reading the state after the call is correct here. The IResult is computed when the argument is evaluated, before the method body runs etat. An alternative would be a helper that takes a callable and reads the state before and after. The file's style, with explicit generic arguments on new ArrayList<ReferenceMissionVO>(), suggests an older language level where lambdas may not be available, and an anonymous class per call would be heavier than just naming the expected state. The expected state is also more informative than "whatever it was before".

In the lifecycle test, the second acceptance becomes a codeErreurSansTransition call. The test does not currently assert which state acceptance produces, and I do not want to invent one. So I capture the state right after accepter(id) into a local and pass that as the expected state. If acceptance moves the mission to some state X, a refused second 318 must leave it at X. The target-10 validation becomes codeErreurSansTransition(..., id, "3"), and the same error code is still asserted. Everything else in the lifecycle keeps its assertions: 1, 2, 6, 7, 3, 8, 9 and 10, in the same order, with the same users. The response VO keeps the same amount and text inside repondre. The validation VO keeps the "Rapport conforme" comment inside validationReponse. The comments that explained each step move with the calls, and the closure comment stays next to the cloturerMission call.

The new tests follow directly from the stages. feesCannotBeValidatedBeforeTheResponseIsValidated takes a mission from creerMissionRepondue (state 3). It sends honoraire(id, "9") once through the 702 facade and once through gestionPrestataire().ValidationHonoraire, and expects both to be refused with the state still 3. aResponseIsValidatedOnlyOnce takes a mission at 8 and sends 330 with target 8 again, expecting a refusal and state 8. aMissionIsClosedOnlyAfterItsFeesAreValidated takes a mission at 8 and tries cloturerMission first, expecting a refusal and state 8. It then validates the fees through both paths exactly as the lifecycle does, checks 9, closes and checks 10. The second half proves that the earlier refusal was about the order of steps and not about the closure value object.

For these three tests I deliberately do not assert a specific error code. The workflow refuses through different codes depending on the check that fires: EXP_NOT_ALLOWED_TO_EXECUTE_ACTION for a role or state mismatch on 317, and EXP_AUCUN_ETAT_DESTINATION_NE_CORRESPOND_AU_CRITERE for an unoffered target on 330. I have no line showing which one 702 or closure uses, and guessing would make the tests brittle for the wrong reason. What matters is that an error comes back and no transition happens. codeErreurSansTransition checks both.

The refusal test from state 1 is sharpened in the same way. The 317 assertion goes through codeErreurSansTransition with expected state 1, so the separate etat check folds into it without being weakened. I also add a closure attempt on the same new mission, expecting a refusal and state 1, since closing a mission that was never assigned is the most obvious out-of-order call.

Here is a concrete example. Today, if the second 318 returned EXP_MISSION_DEJA_ACCEPTER but also reset the mission to 2, the lifecycle would still pass, because the next assertion only looks at state 6 after a 311 that may well succeed from 2. With the change, the state captured after the first acceptance is compared with the state after the refused one, and a reset to "2" fails there. Similarly, a 330 to target 10 that answered the right code but moved the mission to 10 would today surface, if at all, as a failure of the following 330. Now it fails immediately with the message about an unchanged state, expected "3".

The comments have to follow. The file header says the test checks that the workflow refuses "a transition from the wrong state" and that the helpers build missions, exchanges and read states. Both now understate what is there. The header should mention the refusals at each stage, that refused calls leave the state unchanged, and helpers that carry a mission to a given stage. The class javadoc's "a transition the workflow refuses" becomes plural. The honoraire javadoc refers to "the invoiced 300 of the response in the lifecycle test". The response is now built in repondre, so it should name that helper. The cloture helper carries the note that closure needs only the mission number.

Nothing callers depend on changes. gestionPrestataire, creerMission, creerMissionAffectee, consulter, etat, echange and codeErreur keep their signatures and behaviour. The new helpers are package-level and static like their neighbours. cloturerMission and ValidationHonoraire probably return IResult, since their results already go through ok and through the same path as invoke. That is what lets them feed codeErreurSansTransition, and it is worth confirming when compiling. No new imports are needed: IResult, ValiderReponseVO, ReponseMissionVO and ValidationHonoraireVO are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives one mission over RMI and the facade from creation through validation, acceptance, an
  * exchange round, response, response validation and fee validation to closure. After each step it
- * checks the state code read back through `consulter`. It also checks that the workflow refuses a
- * transition from the wrong state. The static helpers here build missions, exchanges and read
- * states, and the other mission tests import them.
+ * checks the state code read back through `consulter`. It also checks that the workflow refuses
+ * steps taken out of order at each stage (before assignment, before response validation, before
+ * fee validation, or twice) and that a refused call leaves the state unchanged. The static helpers
+ * here build missions, exchanges and read states, carry a mission to a given stage, and the other
+ * mission tests import them.
  */
 package eai.devass.missionnement;
 
@@ -30,7 +32,7 @@
 
 /**
  * One mission carried through its life on the program's own entry points
- * (RMI services and facade), and a transition the workflow refuses.
+ * (RMI services and facade), and the transitions the workflow refuses at each stage.
  */
 public class MissionLifecycleTest extends JobTestBase {
 
@@ -79,6 +81,50 @@
 		return id;
 	}
 
+	/** 319 then 318 by the provider: the assigned mission is accepted. */
+	static void accepter(String id) throws Exception {
+		ok(invoke(new MissionVO(id), "319", PRESTATAIRE));
+		ok(invoke(new MissionVO(id), "318", PRESTATAIRE));
+	}
+
+	/** The provider's request (311, type 1), which moves the mission to 6. */
+	static void demanderComplement(String id) throws Exception {
+		ok(invoke(echange(id, "1", "Merci de joindre le certificat initial"), "311", PRESTATAIRE));
+	}
+
+	/** The manager's answer (312, type 2), which moves the mission to 7. */
+	static void fournirComplement(String id) throws Exception {
+		ok(invoke(echange(id, "2", "Certificat initial joint"), "312", GESTIONNAIRE));
+	}
+
+	/** The response sent over RMI by the manager, invoiced 300; it moves the mission from 7 to 3. */
+	static void repondre(String id) throws Exception {
+		ReponseMissionVO reponse = new ReponseMissionVO();
+		reponse.setRefMission(new MissionVO(id));
+		reponse.setMontantFacture("300");
+		reponse.setReponse("IPP de 5 %, consolidation acquise");
+		ok(gestionMission().reponseMission(reponse, GESTIONNAIRE));
+	}
+
+	/** Assigned, accepted, one exchange round and the response: the mission in state 3. */
+	static String creerMissionRepondue(String codePrestataire) throws Exception {
+		String id = creerMissionAffectee(codePrestataire);
+		accepter(id);
+		demanderComplement(id);
+		fournirComplement(id);
+		repondre(id);
+		assertEquals("3", etat(id));
+		return id;
+	}
+
+	/** The answered mission with its response validated to 8 through 330. */
+	static String creerMissionReponseValidee(String codePrestataire) throws Exception {
+		String id = creerMissionRepondue(codePrestataire);
+		ok(invoke(validationReponse(id, "8"), "330", GESTIONNAIRE));
+		assertEquals("8", etat(id));
+		return id;
+	}
+
 	/** The mission read through 321 over RMI. */
 	static MissionVO consulter(String id) throws Exception {
 		// `ok` fails the test if consultation returns an error message.
@@ -110,8 +156,27 @@
 	}
 
 	/**
+	 * Asserts that the call was refused and that the mission is still in `etatAttendu`; answers the
+	 * error code.
+	 */
+	static String codeErreurSansTransition(IResult result, String id, String etatAttendu) throws Exception {
+		String code = codeErreur(result);
+		assertEquals("a refused call must leave the state unchanged", etatAttendu, etat(id));
+		return code;
+	}
+
+	/** A validation of the response (330) asking for `etatCible`. */
+	static ValiderReponseVO validationReponse(String id, String etatCible) {
+		ValiderReponseVO vo = new ValiderReponseVO();
+		vo.setNumMission(id);
+		vo.setCommentaires("Rapport conforme");
+		vo.setCodeEtatCible(etatCible);
+		return vo;
+	}
+
+	/**
 	 * One service line of 300, calculated and granted, the same amount as the invoiced 300 of the
-	 * response in the lifecycle test; `etatCible` is the state asked for.
+	 * response sent by `repondre`; `etatCible` is the state asked for.
 	 */
 	private static ValidationHonoraireVO honoraire(String id, String etatCible) {
 		ValidationHonoraireVO vo = new ValidationHonoraireVO();
@@ -129,6 +194,13 @@
 		return vo;
 	}
 
+	/** Closure needs only the mission number; from 9 it moves the mission to 10. */
+	static ValidationHonoraireVO cloture(String id) {
+		ValidationHonoraireVO vo = new ValidationHonoraireVO();
+		vo.setNumeroMission(id);
+		return vo;
+	}
+
 	@Test
 	public void aMissionGoesFromCreationToClosure() throws Exception {
 		String id = creerMission("M0001");
@@ -137,36 +209,29 @@
 		assertEquals("2", etat(id));
 
 		// The provider calls 319 before accepting with 318.
-		ok(invoke(new MissionVO(id), "319", PRESTATAIRE));
-		ok(invoke(new MissionVO(id), "318", PRESTATAIRE));
-		// A second acceptance is refused.
-		assertEquals("EXP_MISSION_DEJA_ACCEPTER", codeErreur(invoke(new MissionVO(id), "318", PRESTATAIRE)));
-		ok(invoke(echange(id, "1", "Merci de joindre le certificat initial"), "311", PRESTATAIRE));
+		accepter(id);
+		String acceptee = etat(id);
+		// A second acceptance is refused and leaves the state as the first acceptance set it.
+		assertEquals("EXP_MISSION_DEJA_ACCEPTER",
+				codeErreurSansTransition(invoke(new MissionVO(id), "318", PRESTATAIRE), id, acceptee));
 		// A request from the provider (311, type 1) moves the mission to 6, and the manager's
 		// answer (312, type 2) to 7.
+		demanderComplement(id);
 		assertEquals("6", etat(id));
-		ok(invoke(echange(id, "2", "Certificat initial joint"), "312", GESTIONNAIRE));
+		fournirComplement(id);
 		assertEquals("7", etat(id));
 
-		ReponseMissionVO reponse = new ReponseMissionVO();
-		reponse.setRefMission(new MissionVO(id));
-		reponse.setMontantFacture("300");
-		reponse.setReponse("IPP de 5 %, consolidation acquise");
 		// The response is sent over RMI by the manager here, and the mission moves from 7 to 3.
-		ok(gestionMission().reponseMission(reponse, GESTIONNAIRE));
+		repondre(id);
 		assertEquals("3", etat(id));
 
-		ValiderReponseVO validation = new ValiderReponseVO();
-		validation.setNumMission(id);
-		validation.setCommentaires("Rapport conforme");
-		// The chosen state must be one the workflow offers from the current state.
-		validation.setCodeEtatCible("10");
+		// The chosen state must be one the workflow offers from the current state; a refused
+		// target leaves the mission in 3.
 		assertEquals("EXP_AUCUN_ETAT_DESTINATION_NE_CORRESPOND_AU_CRITERE",
-				codeErreur(invoke(validation, "330", GESTIONNAIRE)));
-		validation.setCodeEtatCible("8");
+				codeErreurSansTransition(invoke(validationReponse(id, "10"), "330", GESTIONNAIRE), id, "3"));
 		// Target 8 is offered from state 3, so validation of the response succeeds and the state
 		// becomes 8.
-		ok(invoke(validation, "330", GESTIONNAIRE));
+		ok(invoke(validationReponse(id, "8"), "330", GESTIONNAIRE));
 		assertEquals("8", etat(id));
 
 		// The same fee validation runs through the facade, then over RMI; only after both is the
@@ -175,10 +240,8 @@
 		ok(gestionPrestataire().ValidationHonoraire(honoraire(id, "9"), VERIFICATEUR));
 		assertEquals("9", etat(id));
 
-		ValidationHonoraireVO cloture = new ValidationHonoraireVO();
-		cloture.setNumeroMission(id);
 		// Closure needs only the mission number and moves the mission from 9 to 10.
-		ok(gestionMission().cloturerMission(cloture, VERIFICATEUR));
+		ok(gestionMission().cloturerMission(cloture(id), VERIFICATEUR));
 		assertEquals("10", etat(id));
 	}
 
@@ -187,9 +250,41 @@
 		String id = creerMission("M0001");
 		MissionVO refus = new MissionVO(id);
 		refus.setMotifRefus("Trop tôt");
-		// The provider cannot refuse a mission that was never assigned to him (state 1).
-		assertEquals("EXP_NOT_ALLOWED_TO_EXECUTE_ACTION", codeErreur(invoke(refus, "317", PRESTATAIRE)));
-		// The refused call leaves the state unchanged.
-		assertEquals("1", etat(id));
+		// The provider cannot refuse a mission that was never assigned to him (state 1), and the
+		// refused call leaves the state unchanged.
+		assertEquals("EXP_NOT_ALLOWED_TO_EXECUTE_ACTION",
+				codeErreurSansTransition(invoke(refus, "317", PRESTATAIRE), id, "1"));
+		// A mission that was never assigned cannot be closed either.
+		codeErreurSansTransition(gestionMission().cloturerMission(cloture(id), VERIFICATEUR), id, "1");
+	}
+
+	@Test
+	public void feesCannotBeValidatedBeforeTheResponseIsValidated() throws Exception {
+		String id = creerMissionRepondue("M0001");
+		// In state 3 the response still awaits validation; neither the facade nor RMI may move the
+		// mission to 9.
+		codeErreurSansTransition(invoke(honoraire(id, "9"), "702", VERIFICATEUR), id, "3");
+		codeErreurSansTransition(gestionPrestataire().ValidationHonoraire(honoraire(id, "9"), VERIFICATEUR), id,
+				"3");
+	}
+
+	@Test
+	public void aResponseIsValidatedOnlyOnce() throws Exception {
+		String id = creerMissionReponseValidee("M0001");
+		// Once in 8, a second validation of the response is refused and the mission stays in 8.
+		codeErreurSansTransition(invoke(validationReponse(id, "8"), "330", GESTIONNAIRE), id, "8");
+	}
+
+	@Test
+	public void aMissionIsClosedOnlyAfterItsFeesAreValidated() throws Exception {
+		String id = creerMissionReponseValidee("M0001");
+		// Closure from 8, before the fees are validated, is refused.
+		codeErreurSansTransition(gestionMission().cloturerMission(cloture(id), VERIFICATEUR), id, "8");
+		// After fee validation through the facade and over RMI, the same closure succeeds.
+		ok(invoke(honoraire(id, "9"), "702", VERIFICATEUR));
+		ok(gestionPrestataire().ValidationHonoraire(honoraire(id, "9"), VERIFICATEUR));
+		assertEquals("9", etat(id));
+		ok(gestionMission().cloturerMission(cloture(id), VERIFICATEUR));
+		assertEquals("10", etat(id));
 	}
 }
